On the profile screen the code can only be copied through the separate copy button. Tapping the code text itself does nothing, although that is where users naturally tap. Tapping the code should copy it exactly as the button does, with the same confirmation toast.

All profile clicks go to onViewClicked, which is registered through the @OnClick id list. The btn_copy case gets the ClipboardManager from the context saved by BaseLazyFragment. It puts txtCode.getText() on the clipboard under the label "text" and shows "复制成功". R.id.txt_code is bound as a field but is not in the @OnClick list, so the code text has no click listener. Tapping the text does nothing today, and tapping btn_copy copies whatever txtCode shows.

The simplest way to get the same behaviour for the text is to add R.id.txt_code to the existing @OnClick list and let it fall through to the same branch as btn_copy. I also move the copy logic out of the switch into a small private method, so the case stays short and the copy behaviour lives in one place if another entry ever needs it. I considered a separate @OnLongClick handler on the text, since long-press is common for copying. But every other action on this screen is a plain tap through one handler, and a second handler would be the odd one out. ButterKnife sets the listener on the TextView, which also makes it clickable, so nothing changes in the layout. ButterKnife accepts one id that is used both as a @BindView field and as a click target, and the binding class is regenerated at build time, so its call to onViewClicked keeps working.

The button's behaviour must not change: same label "text", same source txtCode.getText(), same toast text. I keep the existing comment about the empty text on the helper, because it still holds for both entry points: an empty code is still copied and the toast still appears. Nothing else in the switch moves, and the txt_dd and ll_xy cases are untouched.

For example, when txtCode shows "A1B2", tapping btn_copy today puts "A1B2" on the clipboard and shows "复制成功", and it still does so afterwards. Tapping txt_code today leaves the clipboard alone. Afterwards it puts "A1B2" on the clipboard and shows the same toast. A test should click R.id.txt_code and check that the primary clip's text equals txtCode's text. It should click btn_copy and check the same result.

@@ -95,7 +95,7 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.txt_market_income, R.id.ll_mes, R.id.btn_tx, R.id.yu_one, R.id.yu_two, R.id.yu_three, R.id.ll_about, R.id.ll_hz, R.id.btn_copy, R.id.ll_info, R.id.ll_collect, R.id.ll_vip, R.id.ll_myvip, R.id.txt_market, R.id.txt_tj, R.id.txt_sy, R.id.txt_dd, R.id.ll_wt, R.id.ll_kf, R.id.ll_fk, R.id.ll_xy, R.id.txt_set})
+    @OnClick({R.id.txt_market_income, R.id.ll_mes, R.id.btn_tx, R.id.yu_one, R.id.yu_two, R.id.yu_three, R.id.ll_about, R.id.ll_hz, R.id.btn_copy, R.id.txt_code, R.id.ll_info, R.id.ll_collect, R.id.ll_vip, R.id.ll_myvip, R.id.txt_market, R.id.txt_tj, R.id.txt_sy, R.id.txt_dd, R.id.ll_wt, R.id.ll_kf, R.id.ll_fk, R.id.ll_xy, R.id.txt_set})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_dd:
@@ -108,12 +108,18 @@
                 NewsActivity.actionStart(context, Constants.agreement_privacy, "用户协议与隐私条款");
                 break;
             case R.id.btn_copy:
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever txtCode currently shows, under the label "text"; the toast
-                // appears even if that text is empty.
-                cm.setPrimaryClip(ClipData.newPlainText("text", txtCode.getText()));
-                T.showShort(context, "复制成功");
+            case R.id.txt_code:
+                // Tapping the code itself copies it just like the copy button.
+                copyCode();
                 break;
         }
     }
+
+    private void copyCode() {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies whatever txtCode currently shows, under the label "text"; the toast
+        // appears even if that text is empty.
+        cm.setPrimaryClip(ClipData.newPlainText("text", txtCode.getText()));
+        T.showShort(context, "复制成功");
+    }
 }
